When the server answers a payment-button request with 401, the user only gets the generic processing error, although signing in again is what would help. A 401 should lead to the same invalid-token dialog as a 403, so that people don't keep retrying a payment that cannot succeed.

On failure the callback dismisses the loading dialog and lets the response code choose what the user sees. Only 403 is compared before SessionInvalidator.showInvalidTokenDialog is called, and the class comment says that everything outside 403 and the two password failures ends in the generic processing error. A 401 is therefore treated like any unexplained failure. In HTTP terms, though, it means the request lacks valid authentication, which is much closer to a rejected token than to a processing fault. The generic message gives the user no hint that the session is the problem.

I want 401 to join the existing 403 branch rather than get a branch of its own, because the outcome is identical and a second branch would duplicate the dialog call and the return. A small private predicate, isSessionRejected, holds both codes and gives me somewhere to explain why they belong together. Plain numeric literals match how the comparison is already written, so no import is needed. The class comment names 403 alone for this dialog, so it has to mention 401 too.

With a response code of 401, the present condition is false and the user ends up at the generic processing error; afterwards the predicate is true, the invalid-token dialog appears and the method returns. With 403 the result is the invalid-token dialog both before and after. A 500 fails the check either way and carries on to the later handling. The check looks at the response code alone, so a 401 with an unusual error body gets the same dialog. One thing still has to be checked with the backend: that it never uses 401 for a wrong payment password, which the class comment treats as separate cases.

PaymentConfirmationActivity creates this callback with itself and its loading dialog, and that construction needs no change. A test should pin down that 401 and 403 each dismiss the loading dialog and show the invalid-token dialog without any other dialog, and that a neighbouring code such as 402 does not reach it.

@@ -2,8 +2,8 @@
  * Completes the payment-button request for PaymentConfirmationActivity. On success the loading
  * dialog is dismissed, the received payload is stored on the activity, and then the payment
  * process starts. The payload is therefore set before startPaymentProcess runs. On error the
- * response decides the dialog: 403 shows the invalid-token dialog, the two password-failure cases
- * show the invalid-password dialog, and everything else shows the generic processing error.
+ * response decides the dialog: 401 and 403 show the invalid-token dialog, the two password-failure
+ * cases show the invalid-password dialog, and everything else shows the generic processing error.
  */
 package com.raldelix.miclaro.controller;
 
@@ -36,11 +36,23 @@
         this.activity.startPaymentProcess();
     }
 
+    /*
+     * Tells whether the server turned the request down because of the session. A 401 means the
+     * request was not authenticated and a 403 that it was refused; in both cases repeating the
+     * payment with the same token does not help. Only the response code is examined, so the error
+     * body does not matter here.
+     */
+    private static boolean isSessionRejected(ApiResponse apiResponse) {
+
+        int responseCode = apiResponse.getResponseCode();
+        return responseCode == 401 || responseCode == 403;
+    }
+
     @Override
     public final void onTaskCompletedWithError(ApiResponse apiResponse) {
 
         this.loadingDialog.dismissDialog();
-        if (apiResponse.getResponseCode() == 403) {
+        if (isSessionRejected(apiResponse)) {
             SessionInvalidator.showInvalidTokenDialog(this.activity);
             return;
         }
